BLE requests are meant to run one at a time, but a request that reuses the same Command object as the one in flight skips the queue and runs alongside it. Every BLE request should wait its turn, whatever Command object it carries.

The BLE branch of request keeps one in-flight slot, currentQueueRequestInfo. A new request takes the slot when it is empty. Otherwise it is queued only when `currentQueueRequestInfo.command != command`. That identity test exists only so the replay in doOnComplete can get through: the replay puts the dequeued RequestInfo in the slot before it calls request recursively. The side effect is that any outside caller who passes the same Command instance again is treated as "already current". That request goes straight to Single.create and write while the first one is still waiting for its reply. The command-sending code probably builds a single final Command and sends it to several devices, so this case is likely in practice.

Here is an example. Command C goes to mac A. While A waits, C goes to mac B. Today B's request sees the same command object and starts at once, so two RequestSubscribers and two writes run together. When A settles, doOnComplete sets the slot to null while B is still in flight, so the next caller also runs in parallel. After the fix, B is added to requestInfos and starts only after A has replied, timed out or failed.

I could split the execution into a private helper that the replay calls directly. That would move the whole Single chain for a small fix. A simpler approach works: the replay leaves the slot empty and lets the recursive call claim it, the same way a fresh request does. The entry check then needs only two outcomes: claim an empty slot, or queue. This only holds because the slot is cleared just before the dequeue and nothing else runs between the two steps. The callers and doOnComplete probably run on one thread, which I still need to confirm.

The javadoc and the replay comment both describe the identity exception, so they have to be corrected as well. Broadcast and unknown types do not touch the slot and stay as they are. A test should send the same Command object twice to two MACs, check that only one write happens before the first reply, and check that the second write follows once the first reply arrives or the 18 s timeout fires.

@@ -602,8 +602,8 @@
     }
 
     /**
-     * BLE requests run one at a time: one arriving while another is in flight is queued unless its
-     * Command is the very same object as the in-flight one. The Single always ends with a value:
+     * BLE requests run one at a time: one arriving while another is in flight is queued, even when
+     * it reuses the in-flight Command object. The Single always ends with a value:
      * the reply, or an empty array on timeout, write failure or any other error. Broadcast and
      * unknown types emit an empty array at once without waiting.
      */
@@ -615,9 +615,11 @@
             requestInfo.command = command;
             requestInfo.waitGattResponse = waitGattResponse;
             requestInfo.callback = callback;
+            // The slot is free only between requests; anything arriving while one is in flight
+            // waits its turn, whatever Command object it carries.
             if (currentQueueRequestInfo == null) {
                 currentQueueRequestInfo = requestInfo;
-            } else if (currentQueueRequestInfo.command != command) {
+            } else {
                 requestInfos.addLast(requestInfo);
                 return;
             }
@@ -675,10 +677,8 @@
                         currentQueueRequestInfo = null;
                         if (!requestInfos.isEmpty()) {
                             RequestInfo info = requestInfos.removeFirst();
-                            // The slot holds the dequeued request itself, so its identical Command
-                            // passes the check in the recursive call instead of being queued
-                            // again.
-                            currentQueueRequestInfo = info;
+                            // The slot is left empty, so the recursive call claims it for the
+                            // dequeued request instead of queueing it again.
                             request(info.entityType, info.mac, info.command, info.waitGattResponse, info.callback);
                         }
                     })
